The location accuracy prompt vanishes whenever the system recreates it, for example on rotation or after process death. The context and callback handed to the factory are lost, so the fragment closes itself at once. The user never gets to choose, and the screen that asked for the prompt is never told. Hosts that can answer the prompt themselves should get it back after recreation, with the choice delivered to them. The dialog should also build and launch settings from the context it is currently attached to, not a context captured when it was first created.

The dialog fragment holds two things it did not get from the framework. One is mContext, a Context the factory stores. The other is mMainViewCallback, the lambda the factory stores. Neither goes into arguments or saved state, because neither can. When the system recreates the fragment, it calls the no-argument constructor and both fields come back null. onCreate sees the null callback, turns off showsDialog so onCreateDialog never runs against a null context, and dismisses. From the user's side, the prompt opens and then silently disappears on rotation. The code that asked for it never hears back.

There are two separate causes. The context does not need to come from the factory at all. A fragment gets a perfectly good Context in onAttach every time it is attached, including after recreation. The callback is harder. A lambda cannot be restored by the framework. The only object that exists again after recreation, and could take over the role, is the host: a parent fragment or the activity. If the host itself implements MainViewCallback, the restored dialog can find it and report back there.

So I want onAttach to take the attached context as mContext. When the callback is still null at that point, onAttach should look it up on the host. It walks up getParentFragment() and checks each fragment for MainViewCallback. It then falls back to the attached context, which for a fragment host is the activity. The nearest parent wins. That matches how the dialog is shown today from child fragment managers, so a dialog shown by a fragment reports to that fragment rather than to its activity. A matching onDetach clears mContext, so a dismissed dialog no longer holds the activity through mContext.

I considered two other routes. One is to keep the context from the factory and only add the host lookup. That leaves the dialog building with, and launching settings from, whatever context was captured at creation time, which can be a destroyed activity. The attached context is always the live one, and onAttach always runs before onCreate and onCreateDialog, so overwriting mContext there is safe. The other route is to change the interface or factory signature so callers must pass something restorable. Every caller passes a lambda today, and that has to keep compiling and behaving the same, so the interface and newInstance stay untouched. The factory still stores the context it is given. It is just superseded on attach.

The lookup has to be done in onAttach, not in onCreate or onCreateDialog. onCreate is where the dismiss decision is made, so the callback must be resolved before it. getParentFragment() is already set when onAttach runs, since the fragment manager assigns the parent before attaching. It is important that the lookup only runs when mMainViewCallback is null. On the normal path the factory's lambda must stay in charge even when the host also happens to implement the interface. Otherwise callers would suddenly get a different callback from the one they passed.

onCreate keeps its exact logic. If nothing was found, there is still nobody to tell about the choice, so it still turns off the dialog and dismisses. Only its comment changes. The comment currently says the context and callback are gone, and the context no longer is. The top-of-file description also says the factory's fields are all there is and that onCreate dismisses whenever the callback is missing. It needs to describe the attach-time context and the host lookup. The two field comments and a short comment on MainViewCallback should explain that implementing it on the host is what keeps the prompt alive.

Nothing in the button listeners changes. They already read mContext and mMainViewCallback at click time, so they pick up whichever context and callback are in the fields after attach. Title, message, button texts, non-cancelability, the settings intent with its package URI and new-task flag, and the order of callback then dismiss all stay as they are.

A concrete case: an activity implements MainViewCallback and shows the dialog with a lambda. Before rotation both paths behave the same, and the lambda runs. After rotation, today's code finds mMainViewCallback null and dismisses, so findFragmentByTag returns nothing and no dialog is on screen. With the new code, onAttach gets the new activity as context, and the activity is a MainViewCallback, so it becomes the callback. onCreate leaves showsDialog on, and the alert is rebuilt with its title and both buttons. Pressing Cancel calls the activity's mainViewCallback and dismisses.

The other case is the current callers. AttendanceFragment and V5Fragment show the dialog from their child fragment managers with a lambda, and MultiFaceSessionActivity does the same from its own manager. Those hosts probably do not implement MainViewCallback, which should still be checked. If they do not, the lookup walks the parents, finds none, checks the activity, finds nothing, and returns null. onCreate then dismisses exactly as it does today, so the existing test expecting the recreated dialog to be gone keeps holding.

Edge cases: a host chain where an outer fragment implements the interface and an inner one does not resolves to the outer fragment, which is the nearest implementer. A dialog detached and later re-added through a new instance goes through onAttach again and gets a fresh context. Clearing mContext in onDetach cannot race the buttons, because both buttons dismiss before the fragment is removed, and the dialog cannot be cancelled any other way.

A test should pin down four things. First, after recreating an activity that implements MainViewCallback, the dialog is still found by TAG and shows an AlertDialog, and pressing a button calls the activity's callback. Second, with a parent fragment that implements it, the parent receives the call instead of the activity. Third, on the non-recreated path, the factory's lambda is the one called even when the host implements the interface. Fourth, recreation under a host that does not implement the interface still leaves no fragment behind.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable alert that asks the user to open this app's system settings page, then
  * hands control back through MainViewCallback. The factory stores a Context and the callback in
- * fields. onCreate dismisses the fragment at once when the callback is missing, and onCreateDialog
- * builds the alert and attaches the button listeners only once it is shown. Both buttons call the
- * callback and then dismiss, and the positive one first launches the app details settings screen
- * for this package.
+ * fields, and onAttach replaces the context with the one of the host it is attached to. When the
+ * system recreates the fragment the callback is gone, so onAttach looks for a parent fragment or
+ * the activity that implements MainViewCallback. onCreate dismisses the fragment at once only when
+ * no such host exists, and onCreateDialog builds the alert and attaches the button listeners only
+ * once it is shown. Both buttons call the callback and then dismiss, and the positive one first
+ * launches the app details settings screen for this package.
  */
 package com.pelnenor.commonutils.dialog;
 
@@ -20,13 +22,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pelnenor.commonutils.R;
 
 public class LocationAccuracyDialog extends DialogFragment {
     public static String TAG = "LocationAccuracyDialog";
 
+    // Set by the factory and replaced in onAttach with the context of the host.
     private Context mContext;
+    // Passed to the factory, or found on the host after the system recreates the fragment.
     private MainViewCallback mMainViewCallback;
 
     public static LocationAccuracyDialog newInstance(Context context, MainViewCallback callback) {
@@ -40,11 +45,30 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The attached context is always live, also after recreation, unlike the one the factory
+        // was given.
+        mContext = context;
+        if (mMainViewCallback == null) {
+            mMainViewCallback = findHostCallback(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host context so a dismissed dialog does not hold on to it.
+        mContext = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system, the context and callback are gone: close it again unbuilt.
+        // Recreated by the system with no host implementing the callback, nobody can be told
+        // about the choice: close it again unbuilt.
         if (mMainViewCallback == null) {
-            // Turning off the dialog stops a dialog from being built from the missing context.
+            // Turning off the dialog stops a dialog from being built without a callback.
             setShowsDialog(false);
             dismiss();
         }
@@ -92,6 +116,28 @@
         return dialog;
     }
 
+    @Nullable
+    private MainViewCallback findHostCallback(@NonNull Context context) {
+        // The nearest parent fragment wins, so a dialog shown from a child fragment manager
+        // reports back to the fragment that owns it.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MainViewCallback) {
+                return (MainViewCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof MainViewCallback) {
+            return (MainViewCallback) context;
+        }
+        return null;
+    }
+
+    /**
+     * Receives control back once the user leaves the dialog. A parent fragment or activity that
+     * implements it keeps the dialog alive across recreation, since the system cannot restore a
+     * callback passed to newInstance.
+     */
     public interface MainViewCallback {
         void mainViewCallback();
     }
